Tapping the title of the total-liquidity cell can do nothing even though no recent tap has opened the explanation. If the device clock is set back, every tap is ignored until the clock passes the last handled tap again, which can take hours. And when the dialog fails to open, that failed tap still counts, so an immediate retry is swallowed. Neither case should leave the user with a dead title: after a large clock change the tap should work, and after a failed attempt the next tap should be tried at once. Quick double taps must still open only one dialog.

The click path has one gate, in onClickDebounced. It subtracts FilterFastClickAspect.getLastClickTime() from System.currentTimeMillis() and goes on only when the result is at least 600. It then writes a new stamp and calls showTitleDescription inside a try whose catch prints the error. The gate exists to stop a double tap from opening two dialogs, and for that it works. The trouble is that it also drops taps that have no handled, dialog-opening tap shortly before them.

The first case comes from the clock. currentTimeMillis is wall-clock time, and the user or the network can move it backwards. The stamp is then in the future, the difference is negative, and a negative number is never at least 600. Say the stamp is 10,000,000 and the clock goes back by an hour, so the next tap arrives at 6,400,000. The present check computes -3,600,000 and drops the tap. It keeps dropping taps until the clock reads 10,000,600, a little over an hour later, and nothing tells the user why.

The second case comes from the order of stamp and dialog. The stamp is written before showTitleDescription runs, and the catch only prints. If a tap at 50,000 is accepted and the dialog throws, the stamp stays at 50,000. A retry at 50,300 gives 300 and is ignored, although the user has seen no dialog. The fragment builds the adapter with its own getContext(), so a dialog that cannot attach to its window is probably the likeliest way to get here, and retrying is the natural thing for a user to do.

For the clock I first think of SystemClock.elapsedRealtime(), which never runs backwards. That does not fit here, because the stamp does not belong to this listener. It lives in FilterFastClickAspect, and the header calls the gap shared, so other click handlers probably compare the same value with currentTimeMillis. Writing an elapsed-time value there would make their arithmetic meaningless. The stamp therefore stays wall-clock time and the comparison has to cope with a stamp that lies ahead.

The simplest tolerant rule would be to accept any negative difference. I prefer to compare the absolute distance with 600. A clock correction a few milliseconds longer than the pause between the two halves of a double tap gives a small negative number, and accepting that would open the dialog twice, which is exactly what the gate is for. With the distance rule, a stamp of 50,000 and a tap at 49,900 is still dropped, while the tap at 6,400,000 against 10,000,000 has a distance of 3,600,000 and passes. The accepted tap then stamps 6,400,000, which also puts the shared value right for anyone else who reads it.

The price is small and bounded. If the clock steps back by less than 600 ms, the title can stay quiet for somewhat longer than usual: in the worst case just under 1,200 ms, first until the clock reaches the stamp again and then for the normal gap. A tap that lands exactly 600 ms or more behind the stamp is accepted straight away. For a clock that runs forward nothing changes, because the distance equals the plain difference: 599 is dropped and 600 passes, as today.

For the failed dialog, one option is to write the stamp only after showTitleDescription returns. I would rather keep the stamp ahead of the call, so that anything that runs while the dialog is being shown and consults the same gate still sees a tap in progress. Instead the catch moves the stamp back by one gap, to the accepted time minus 600. In the example the stamp becomes 49,400, the retry at 50,300 measures 900 and goes through. Even a retry in the very same millisecond measures exactly 600 and passes.

Putting the previous stamp back would also work in the ordinary case, but after a clock change that previous value is the one in the future. Restoring it would undo the repair of the shared value, so the accepted time minus the gap is the safer choice. It also needs no extra variable beyond the time already read. The error is still printed and the click still ends without throwing, so the only difference on that path is that the following tap is not lost.

Check, stamp and release should all work from the same time, so I read the clock once at the top of onClickDebounced. Today the code reads it twice, which could put a clock change between the check and the stamp. The figure 600 is then needed in the check and in the release, so it gets a single constant. The header comment describes both the gap and the quiet ending after an error, and it has to mention the new behaviour in each.

A test should pin down the distances on both sides of the stamp: 599 and -599 dropped, 600 and -600 accepted, and an hour backwards accepted with the stamp afterwards equal to the current time. A second test should make the dialog throw and check that the stamp ends 600 below the accepted time and that an immediate second tap reaches the dialog again. A third should confirm that after a successful dialog a tap 300 ms later is ignored and leaves the stamp alone.

@@ -2,8 +2,10 @@
  * Explains the total-liquidity figure when the title of that cell in a row is tapped. The dialog's
  * title and body are string resources read from the adapter's context when the tap is handled.
  * onClick creates an AspectJ join point from the static part built at class load. onClickDebounced
- * lets the tap pass only after the shared 600 ms gap and then calls showTitleDescription. If
- * showing the dialog throws, the error is printed and the click ends quietly.
+ * lets the tap pass only when it is at least 600 ms away from the shared stamp of the last handled
+ * tap, and then calls showTitleDescription. A stamp far in the future, left behind when the device
+ * clock is set back, does not block the tap. If showing the dialog throws, the error is printed,
+ * the click ends quietly and the next tap is let through without waiting for the gap.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -24,6 +26,12 @@
      * reassigned afterwards.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * Least distance in milliseconds between two handled taps. The stamp it is measured against is
+     * shared through FilterFastClickAspect, so both sides have to stay wall-clock time.
+     */
+    private static final long CLICK_GAP_MILLIS = 600L;
 
     /**
      * Holds mContext, which both hosts the dialog and resolves its strings.
@@ -58,6 +66,15 @@
                 156);
     }
 
+    /**
+     * Tells whether a tap at now is too close to the last handled one. The distance counts in both
+     * directions: a small step back of the clock still filters a double tap, while a stamp that
+     * lies further ahead is stale and must not hold back taps until the clock catches up.
+     */
+    private static boolean isWithinClickGap(long now, long lastClickTime) {
+        return Math.abs(now - lastClickTime) < CLICK_GAP_MILLIS;
+    }
+
     private static final void showTitleDescription(SingleMarketMakingProfitRecordAdapter$TotalLiquidityTitleClickListener listener, View view, JoinPoint joinPoint) {
         // The title string is the same label the adapter sets on this cell, so heading and tapped
         // title agree.
@@ -66,17 +83,31 @@
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$TotalLiquidityTitleClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // One reading serves the check, the stamp and the release after a failure, so a clock
+        // change in between cannot make them disagree.
+        long now = System.currentTimeMillis();
         // Drop clicks that come within 600 ms of the last handled one.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-            // Stamped only for accepted taps: a tap 300 ms after an accepted one is ignored and
-            // does not reset the 600 ms count.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        if (!isWithinClickGap(now, FilterFastClickAspect.getLastClickTime())) {
+            // Stamped only for accepted taps: a tap 300 ms after one that opened the dialog is
+            // ignored and does not reset the 600 ms count.
+            FilterFastClickAspect.setLastClickTime(now);
             try {
                 showTitleDescription(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Nothing was opened, so this tap must not swallow the retry.
+                reopenClickGap(now);
             }
         }
+    }
+
+    /**
+     * Moves the shared stamp one gap before the given tap, so that the next tap passes at once.
+     * The stamp from before the tap is not put back, as it may lie in the future after a clock
+     * change.
+     */
+    private static void reopenClickGap(long handledTime) {
+        FilterFastClickAspect.setLastClickTime(handledTime - CLICK_GAP_MILLIS);
     }
 
     @Override
